Page authors must spell out the full MIME type for a form's encoding, and a shortened or mistyped value is kept as given. Let encodeType also accept the short names multipart, urlencoded and text, in any letter case, so that upload forms are easier to declare correctly. Every other value must keep working unchanged.

Today setEncodeType stores whatever string it receives. That works when the author writes multipart/form-data in full, but a natural abbreviation such as multipart is stored literally. As an enctype it means nothing to a browser, which falls back to URL encoding, so a file field would send only the file name. Nothing on the page hints at the cause. HTML defines just three form encodings, so a short name for each covers the whole set.

I want to translate in the setter rather than introduce a separate upload attribute. A new attribute would probably need its own tag library entry and a rule for what happens when it disagrees with encodeType. Translating on the way in means the field always holds the value meant for the form, and whatever reads it later needs no knowledge of short names. DataBeanFormTag extends this class, so it gains the short names too unless it overrides the setter, which still has to be checked.

With multipart the field holds multipart today and will hold multipart/form-data. MULTIPART gives the same result, because I compare without regard to case, as HTML does for enctype values. With multipart/form-data the field holds exactly that string both before and after, since only an exact short name is translated. Null matches none of the names and is still stored as null. An unknown value also passes through untouched; rejecting it would break pages that render today. A page that already passes one of the three short names will notice the difference, but none of them is a valid encoding as it stands.

The setter leaves the method alone: an upload also needs post, and that remains the author's choice. The parameter comment has to list the short names, as that is where an author would look. Tests should pin down each short name in lower and mixed case, a full type passing through unchanged, an unknown value passing through unchanged, and null.

@@ -17,6 +17,11 @@
  */
 public class FormTag extends BaseTransformationBodyTag
 {
+	// the full encoding types behind the short names taken by setEncodeType
+	private static final String ENCODING_MULTIPART = "multipart/form-data";
+	private static final String ENCODING_URLENCODED = "application/x-www-form-urlencoded";
+	private static final String ENCODING_TEXT = "text/plain";
+	
 	// set down the Form object
 	private String action;
 	private String encodeType;
@@ -89,10 +94,25 @@
 	/**
 	 * Set the encoding type
 	 * 
-	 * @param encodeType The encoding type
+	 * @param encodeType The encoding type, or one of the short names "multipart", "urlencoded"
+	 * and "text" in any letter case; any other value is used as given
 	 */
 	public void setEncodeType(String encodeType)
 	{
+		// swap a short name for its full type
+		if ("multipart".equalsIgnoreCase(encodeType))
+		{
+			encodeType = ENCODING_MULTIPART;
+		}
+		else if ("urlencoded".equalsIgnoreCase(encodeType))
+		{
+			encodeType = ENCODING_URLENCODED;
+		}
+		else if ("text".equalsIgnoreCase(encodeType))
+		{
+			encodeType = ENCODING_TEXT;
+		}
+		
 		this.encodeType = encodeType;
 	}
 
